The matches list callback repeats the same decisions in its error path and its success path. Both pick the secondary or main ScreenState stream from the mode, and both end with the same two steps that finish loading. This makes it easy for the two paths to drift apart. I want each decision made in one place, with exactly the same values posted, in the same order, for every mode and refresh combination.

Today `onError` and `onResponse` each choose a ScreenState stream on their own. `onError` checks `i == 2` and posts a `ScreenState.Error(str, null, null)` to either `secondaryMatches` or `matchesState`. `onResponse` does the same split for `ScreenState.Success(arrayList, -1, null)` when refresh is off. After that, both methods end with the same two statements. They set `refreshing` to `Boolean.FALSE` and pass a `LoadingClass.MatchesLoading(false, i, this.loadingType)` to `filterFlow.j`. The comment explaining what `false` means sits only on the error copy. Because the routing rule and the finishing step are copied, a change to either one, such as a new mode, has to be made twice.

I plan to pull out two private helpers. The first takes a ScreenState and posts it to `secondaryMatches` when `this.mode == 2`, or to `matchesState` otherwise. The second does the two finishing statements, using `this.mode` where the callers used the local `i`. `i` was only ever a copy of `this.mode`, so the values stay the same. The comment about `false` moves into the helper, so it now covers both paths.

In `onResponse` I also want to flip the nesting. The refresh case posts bare lists to `likedMatches` or `matchesList`, and those have no ScreenState shape. So I branch on `z` first and keep the mode test for the bare lists inside that branch. The non-refresh case then becomes a single call to the stream helper. I could instead add a helper that takes both the mode and refresh. That would hide the one real difference between the paths: errors ignore refresh, successes honour it. Keeping that difference at the call sites is clearer. The comment saying errors ignore refresh stays where it is.

One thing still has to be checked. `secondaryMatches` and `matchesState` probably hold ScreenState values with some element type. Passing a raw ScreenState through the helper matches what the file already does, since it builds `Error` and `Success` without type arguments, so it should compile the same way. The order of side effects stays the same in both paths: the stream post, then `refreshing`, then `filterFlow`. That matters if observers react to `refreshing` before the list arrives. The constructor and the public fields stay untouched, so the existing construction `MatchesListObserver(context, matchType, shouldCached, loadingType)` keeps working.

Two examples. With mode 2, refresh false and a response list of three items, the current code posts `Success(list, -1, null)` to `secondaryMatches`, then clears refreshing and emits `MatchesLoading(false, 2, loadingType)`. The new code reaches the stream helper through the `else` branch and does the same three things. With mode 0, refresh true and an error "timeout", both versions post `Error("timeout", null, null)` to `matchesState` and emit `MatchesLoading(false, 0, loadingType)`. A test should cover all four mode and refresh pairs for success, plus both modes for errors. It should check which stream receives the value, what the value is, and the `MatchesLoading` arguments.

@@ -33,20 +33,10 @@
         yg.a_2.i("reason", str);
         MatchViewModel matchViewModel = this.viewModel;
         matchViewModel.getClass();
-        int i = this.mode;
         // Errors ignore the refresh flag, so refresh failures also land on the ScreenState
         // streams.
-        if (i == 2) {
-            ScreenState.Error error = new ScreenState.Error(str, null, null);
-            matchViewModel.secondaryMatches.postValue(error);
-        } else {
-            ScreenState.Error error2 = new ScreenState.Error(str, null, null);
-            matchViewModel.matchesState.postValue(error2);
-        }
-        matchViewModel.refreshing.setValue(Boolean.FALSE);
-        // false marks loading as finished for this mode and loading type.
-        LoadingClass.MatchesLoading matchesLoading = new LoadingClass.MatchesLoading(false, i, this.loadingType);
-        matchViewModel.filterFlow.j(matchesLoading);
+        postState(matchViewModel, new ScreenState.Error(str, null, null));
+        finishLoading(matchViewModel);
     }
 
     @Override
@@ -74,21 +64,30 @@
         boolean z = this.refresh;
         // Example: mode 2 with refresh true posts the list to likedMatches; mode 0 with refresh
         // false posts Success(list, -1, null) to matchesState.
-        if (i == 2) {
-            if (z) {
+        if (z) {
+            if (i == 2) {
                 matchViewModel.likedMatches.postValue(arrayList);
             } else {
-                ScreenState.Success success = new ScreenState.Success(arrayList, -1, null);
-                matchViewModel.secondaryMatches.postValue(success);
+                matchViewModel.matchesList.postValue(arrayList);
             }
-        } else if (z) {
-            matchViewModel.matchesList.postValue(arrayList);
         } else {
-            ScreenState.Success success2 = new ScreenState.Success(arrayList, -1, null);
-            matchViewModel.matchesState.postValue(success2);
+            postState(matchViewModel, new ScreenState.Success(arrayList, -1, null));
         }
+        finishLoading(matchViewModel);
+    }
+
+    private void postState(MatchViewModel matchViewModel, ScreenState state) {
+        if (this.mode == 2) {
+            matchViewModel.secondaryMatches.postValue(state);
+        } else {
+            matchViewModel.matchesState.postValue(state);
+        }
+    }
+
+    private void finishLoading(MatchViewModel matchViewModel) {
         matchViewModel.refreshing.setValue(Boolean.FALSE);
-        LoadingClass.MatchesLoading matchesLoading = new LoadingClass.MatchesLoading(false, i, this.loadingType);
+        // false marks loading as finished for this mode and loading type.
+        LoadingClass.MatchesLoading matchesLoading = new LoadingClass.MatchesLoading(false, this.mode, this.loadingType);
         matchViewModel.filterFlow.j(matchesLoading);
     }
 }
